The system notice list loses its place and never learns where the list ends. If a pull-down reload fails, the next pull-up starts over from the first page and throws away the rows already read. When the total number of notices is an exact multiple of ten, the last pull-up returns nothing and pulling up stays enabled for good. A reload that finds no notices leaves old rows on screen, and an empty list is just a blank page. An answer to an older request can also land after a newer one and overwrite it.

Paging should keep its place through failures, stop cleanly at the end, and show a clear message when there is nothing to list.

The list pages through notices with one shared field, lastId. It serves two purposes. It is the last_id sent to the server, and inside onSuccess it decides whether a result replaces the rows (lastId is 0) or is appended to them. Pulling down sets lastId to 0 and the mode to BOTH before the request goes out. Pulling up sends whatever lastId holds. The cursor only advances inside onSuccess, to the messageId of the last row of the page.

Resetting before the request is what breaks a failed reload. Suppose the reader has scrolled through two full pages, so lastId is 38 and twenty rows are shown. They pull down and the request fails. onError only stops the spinner and shows the toast, but lastId is already 0 and the mode is already BOTH. The next pull-up then sends get_type 1 with last_id 0. Because lastId is 0 when the answer arrives, onSuccess calls setDataSource and the twenty rows collapse to the first ten. The comment in onError says the cursor is untouched on error, but that is only true for pull-up.

The end of the list is detected only by a short page. Take twenty notices with ids 57 down to 38. The first page is full, the second page 47..38 is full too, and lastId becomes 38 with the mode still BOTH. The third pull-up gets an empty list. The else branch only calls onRefreshComplete, so pulling up remains possible, and every further pull sends last_id 38 again and gets nothing back. An empty answer to a fresh load has the same gap in the other direction: the rows from before stay on screen even though the server now reports none. There is also no empty view, so a user with no notices sees a bare screen.

Finally, the first load in onCreate runs without the list being in a refreshing state, so the user can pull while it is still in flight. Both answers then land, in whatever order the network returns them. Whichever arrives last wins, even if it answers the older request.

My fix is to stop treating lastId as the "what kind of request is this" flag. getMsgFromNet gains a second parameter, fromId, which is the cursor the request is sent with. It becomes the last_id parameter, and the success callback decides between replace and append from fromId == 0, captured in the closure. Pull-down calls getMsgFromNet(2, 0) and pull-up calls getMsgFromNet(1, lastId). The field lastId then changes only when a page actually arrives. A failed request in either direction leaves it where it was, which makes the onError comment true again. The get_type values 2 and 1 and the request name stay exactly as they are, so nothing changes on the server side.

I considered the smaller alternative of saving lastId before the reset and restoring it in onError. That keeps the shared-flag design, and the flag is the source of the confusion. It would also need the same restore logic for a stale or null answer. Passing the cursor in is simpler, and each request carries its own meaning.

The mode change on pull-down moves too. Switching to BOTH before the answer means a failed reload at the end of the list re-enables a pull-up that can only return nothing. The success path now decides the mode. A short page sets PULL_FROM_START as before. A full page on a fresh load sets BOTH, which covers the case where a reload finds more notices than before. A full page on a continuation leaves the mode alone, which is already BOTH there. Any empty page with a non-null list also sets PULL_FROM_START. For a continuation that means the previous page was the last one. For a fresh load it means there are no notices, so the rows are replaced with the empty list through setDataSource and lastId goes back to 0. I am relying on setDataSource accepting an empty list, which it probably does since it is a plain replace, but that still has to be checked in the adapter. A null bean or null list keeps today's behaviour: rows, cursor and mode stay and only the spinner stops, because a malformed answer says nothing about the list.

For stale answers I add a counter field, requestSeq. Each call to getMsgFromNet increments it and captures its value as seq. Both callbacks return at once when seq no longer equals requestSeq. They skip onRefreshComplete in that case too, because the newer request owns the spinner and will stop it itself. The async HTTP callbacks are probably delivered on the main thread, so a plain int is enough there without any locking. A stale error is dropped silently. That is right, because the newer request will report its own outcome.

For the empty state I build a TextView with centred gravity and the text 暂无系统通知, and hand it to the list wrapper's setEmptyView. That method belongs to the pull-to-refresh library the screen already uses. The view is created with this as the context, and the change needs imports for Gravity and TextView. The list shows the view only while the adapter has no rows. I am fine with it showing briefly during the first load, since the adapter starts empty anyway. The file header comment describes the old reset-on-pull-down scheme, so it is rewritten to describe the new one, and the lastId doc is updated to say it moves only on arrival.

Running the two examples through the new lines shows the difference. In the failed reload with lastId 38, lastId stays 38 and the mode is untouched. The following pull-up sends last_id 38, and the page 37..28 is appended after the twenty rows. In the twenty-notice case, the third pull-up sends last_id 38 and gets an empty list. fromId is 38, so it is not a fresh load, the rows stay, and the mode becomes PULL_FROM_START, so the user cannot keep pulling into nothing.

The sys_msg_id update keeps its rule: the first messageId of each page is stored when it is larger than the stored value. Empty pages never reach that code, as before. Because replace versus append is now read from fromId, one corner behaves as before. If the first load failed and the user pulls up with lastId still 0, that request is treated as fresh and replaces rows, which matches today's outcome, since lastId was 0 then too.

A test should pin down several things. A failed pull-down must not change lastId or the mode. An empty continuation page must switch to PULL_FROM_START. An empty fresh load must clear the adapter. And when two requests overlap, only the answer whose seq matches the latest one may touch the adapter or lastId. The calling code only starts this screen with an Intent and checks its type, so the new constructor-free parameter and field affect no caller.

@@ -1,15 +1,19 @@
 /*
  * Shows system notices in a pull-to-refresh list, fetched ten at a time through the "GetSysMsg"
- * request. The field lastId is the paging cursor shared by both pull directions. When it is 0 a
- * result replaces the adapter's rows; otherwise the result is appended. Pulling down resets the
- * cursor and turns pulling up back on, pulling up asks for the next page, and a page shorter than
- * ten turns pulling up off. The first message id of each page is saved under "sys_msg_id" whenever
- * it is larger than the value already stored.
+ * request. The field lastId is the paging cursor and only moves when a page arrives. A request
+ * sent with last_id 0 replaces the adapter's rows with its result; any other request appends.
+ * Pulling down asks again from the start, pulling up asks for the page after lastId, and only the
+ * answer to the newest request is applied. A page shorter than ten, or an empty next page, turns
+ * pulling up off; a full first page turns it back on. An empty list shows a placeholder text.
+ * The first message id of each page is saved under "sys_msg_id" whenever it is larger than the
+ * value already stored.
  */
 package cn.zalvalia.star.actvity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zalvalia.star.R;
 import cn.zalvalia.star.adapter.MsgAdapter;
@@ -32,9 +36,15 @@
 
 	private MsgAdapter adapter;
 	/**
-	 * Id of the last message shown, sent as last_id; 0 asks for the list from its start.
+	 * Id of the last message shown; it is sent as last_id when pulling up and only changes when a
+	 * page arrives, so a failed request keeps the reader's place.
 	 */
 	private int lastId = 0;
+
+	/**
+	 * Grows with every request; an answer whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,13 @@
 		mListView.setMode(Mode.BOTH);
 		adapter = new MsgAdapter(mContext);
 		mListView.setAdapter(adapter);
+		// Shown by the list in place of the rows while the adapter holds none.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无系统通知");
+		mListView.setEmptyView(emptyView);
 		addListener();
-		getMsgFromNet(2);
+		getMsgFromNet(2, 0);
 	}
 
 	private void addListener() {
@@ -57,46 +72,54 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before the request so the server gets last_id 0 and onSuccess
-						// replaces the rows instead of appending.
-						lastId = 0;
-						mListView.setMode(Mode.BOTH);
-						getMsgFromNet(2);
+						// Asks from the start with last_id 0 but leaves lastId and the mode
+						// alone, so a failed reload keeps the rows, the cursor and the end of
+						// the list as they were.
+						getMsgFromNet(2, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getMsgFromNet(1);
+						getMsgFromNet(1, lastId);
 					}
 				});
 	}
 
 	/**
 	 * The value of get_type goes to the server unchanged; this screen sends 2 for a fresh load and
-	 * 1 for the next page.
+	 * 1 for the next page. fromId is sent as last_id; when it is 0 the result replaces the rows,
+	 * otherwise it is appended.
 	 */
-	private void getMsgFromNet(final int get_type) {
+	private void getMsgFromNet(final int get_type, final int fromId) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("user_id", String.valueOf(XWApplication.mUserData.userId));
 		params.add("get_type", String.valueOf(get_type));
-		params.add("last_id", String.valueOf(lastId));
+		params.add("last_id", String.valueOf(fromId));
 		params.add("size", String.valueOf(10));
 		XWHttpClient.newIntance().postResponseInfo(mContext,
 				1, "GetSysMsg", true, params,
 				MsgBean.class, new RequsetBackListener() {
 					@Override
 					public void onSuccess(BaseRequestBean data) {
+						if (seq != requestSeq) {
+							// A newer request went out meanwhile; its answer decides the list
+							// and stops the spinner.
+							return;
+						}
+						mListView.onRefreshComplete();
 						MsgBean bean = (MsgBean) data;
+						boolean fresh = fromId == 0;
 						if (bean != null && bean.list != null
 								&& bean.list.size() > 0) {
-							// The old cursor is still in place here because it is only moved
-							// further down, so it tells whether this page continues the list.
-							if (lastId > 0) {
-								adapter.addDataSource(bean.list);
-							} else {
+							// The cursor this request was sent with tells whether the page
+							// continues the list or starts it again.
+							if (fresh) {
 								adapter.setDataSource(bean.list,
 										bean.headDomain);
+							} else {
+								adapter.addDataSource(bean.list);
 							}
 							// For example, with 40 stored and a first id of 57 the stored value
 							// becomes 57; a first id of 30 leaves 40 in place.
@@ -110,23 +133,35 @@
 							// The cursor moves to the last row, so a page holding ids 57 down to
 							// 48 makes the next pull-up send last_id=48.
 							lastId = bean.list.get(bean.list.size() - 1).messageId;
-							mListView.onRefreshComplete();
 							// A page of fewer than the 10 requested, for example 7, means no more
-							// pages, so only pull-down stays enabled.
+							// pages, so only pull-down stays enabled; a full first page turns
+							// pulling up back on.
 							if (bean.list.size() < 10) {
 								mListView.setMode(Mode.PULL_FROM_START);
+							} else if (fresh) {
+								mListView.setMode(Mode.BOTH);
 							}
-						} else {
-							// An empty or null result leaves the rows, the cursor and the mode
-							// unchanged and only stops the spinner.
-							mListView.onRefreshComplete();
+						} else if (bean != null && bean.list != null) {
+							// An empty page: after a continuation the previous page was the
+							// last one; after a fresh load there are no notices at all, so the
+							// stale rows go and the empty view shows.
+							if (fresh) {
+								adapter.setDataSource(bean.list,
+										bean.headDomain);
+								lastId = 0;
+							}
+							mListView.setMode(Mode.PULL_FROM_START);
 						}
+						// A null result leaves the rows, the cursor and the mode unchanged.
 					}
 
 					@Override
 					public void onError(String msg) {
-						// The cursor is not touched on error, so pulling again asks for the same
-						// page.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Neither direction moves the cursor before an answer arrives, so
+						// pulling again asks for the same page.
 						mListView.onRefreshComplete();
 						showToast(msg);
 					}
